The pager's touch listener is not told reliably when a touch starts and ends. A tap on a clickable view inside a page reports nothing. A swipe that begins on such a view reports only an end, with no start. A gesture cut off by the pager leaving the window reports no end at all. Whatever the listener drives, probably pausing and resuming paging, gets out of step.

Every gesture over the pager should report exactly one start and one matching end, whichever view handles the events. Replacing the listener in the middle of a touch should keep the calls paired.

Today the listener is called from the pager's own onTouchEvent. It calls onPagerTouch(true) on ACTION_DOWN and onPagerTouch(false) on ACTION_UP or ACTION_CANCEL, then hands the event to super.onTouchEvent. The weakness is where this hook sits. A ViewGroup's onTouchEvent only receives the events no child has taken. When a page holds a clickable view and the finger lands on it, that child consumes the DOWN, and the pager's onTouchEvent never sees the gesture.

Two broken cases follow from that. In a plain tap on a clickable child, neither callback fires. In a swipe that starts on such a child, ViewPager intercepts once the drag passes its slop. The child gets CANCEL, and the remaining MOVE and UP events go to the pager's onTouchEvent. So the listener gets onPagerTouch(false) with no true before it. A touch that starts on empty page area behaves correctly today, which is probably why the gap has gone unnoticed.

The fix is to watch the gesture at dispatchTouchEvent instead. While the pager is the target of a gesture, every event of it passes through that method before anything decides who consumes it. DOWN arrives there whether or not a child takes it. If a parent takes the gesture away later, the pager is sent ACTION_CANCEL through dispatch. So I move the switch from onTouchEvent into a final dispatchTouchEvent override. It reports on DOWN, UP and CANCEL and then returns super.dispatchTouchEvent(ev). Every event still reaches ViewPager, including its interception and paging. The callback still fires before the event is passed on, as it does now.

I could keep onTouchEvent and also add onInterceptTouchEvent to catch the DOWN that children take. That splits one job across two hooks. It also still depends on the pager's intercept being consulted, which a child calling requestDisallowInterceptTouchEvent can switch off. A child that does that would make the pager miss events again. Dispatch avoids all of this, so onTouchEvent no longer needs its own override and goes away.

Watching at dispatch exposes the other half of the problem: the callbacks must stay paired. I keep a private boolean that records whether a start has been reported without its end, and route both directions through one small method. That method does nothing when the requested state equals the current one. A second DOWN before any end is then silent, and so is a stray UP or CANCEL when no start was reported. The flag is updated even when no listener is set. That way a listener attached in the middle of a gesture can be handled correctly. I switch the read to getActionMasked. For DOWN, UP and CANCEL it gives the same values as getAction. With multiple fingers, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch and report nothing, as they do today. The gesture still ends only on the final UP.

A gesture can also stop without UP or CANCEL reaching the pager. This happens when the pager is detached, for example when its page or fragment is torn down while the finger is still down. On detach, ViewGroup probably cancels its children's touch targets but sends nothing to the pager's own dispatch, so the end would be lost. I override onDetachedFromWindow: it calls super first and then closes any open touch. Because of the boolean, this does nothing when no touch is in progress.

The listener can be changed in the middle of a touch through setOnViewPagerTouchListener. The old listener would then never hear the end, and the new one would hear an end without a start. So the setter remembers the previous listener and stores the new one. If a touch is in progress and the listener really changed, it sends onPagerTouch(false) to the previous one and onPagerTouch(true) to the new one, skipping whichever is null. Setting the same listener again, or setting one while no touch is in progress, behaves as it does now. The field stays public with the same name and type, so code that assigns it directly still works. That path bypasses the pairing in the setter, which the setter's contract can live with.

Example: a tap on a clickable view inside a page. Today the child takes the DOWN and the UP, and the listener receives nothing. With dispatch, DOWN passes through the pager first, giving onPagerTouch(true). The UP then gives onPagerTouch(false), and the child still performs its click because super.dispatchTouchEvent routes to it as before.

Example: a horizontal swipe starting on that child. Today the listener gets only onPagerTouch(false) when the finger lifts. Now it gets true on DOWN. The child's CANCEL during interception is sent to the child, not through the pager's dispatch, so it reports nothing. The final UP reaching the pager gives false, for exactly one pair.

Nothing in onMeasure changes, and the measuring code stays as it is. The class header comment says that onTouchEvent calls the listener, which will no longer be true. I rewrite that sentence to describe reporting from dispatch, the pairing, and the close on detach. The field's comment, that nothing fires without a listener, remains accurate because the helper still checks for null.

A test should drive the pager with MotionEvents while a clickable child fills the page. A DOWN then UP over it must give true then false exactly once. DOWN, MOVE past the touch slop, then UP must give the same pair. A lone UP must give nothing. A DOWN followed by removal from the window must give a final false. Swapping listeners between DOWN and UP must give the old one false, the new one true, and then the new one false on UP.

@@ -2,8 +2,9 @@
  * Sizes the pager's height from the screen instead of from its content, and tells an optional
  * listener when a touch starts and ends. onMeasure reads the application's display metrics and
  * subtracts side margins chosen by device kind and screen shape. It splits the rest into 31 units
- * (29 on a pad) and sets the height to 20 units (15 on a pad). onTouchEvent calls the listener
- * before passing each event on to ViewPager.
+ * (29 on a pad) and sets the height to 20 units (15 on a pad). dispatchTouchEvent reports each
+ * gesture's start and end to the listener exactly once, whichever view consumes the events, before
+ * passing them on to ViewPager; a gesture cut short by detaching from the window is closed as well.
  */
 package com.vivo.renmevex.activity;
 
@@ -30,6 +31,12 @@
      */
     public OnViewPagerTouchListener touchListener;
 
+    /**
+     * True between a reported touch start and its matching end, kept even without a listener so
+     * that every start is followed by exactly one end.
+     */
+    private boolean touchInProgress;
+
     public MyViewPager(@NonNull Context context) {
         super(context);
     }
@@ -39,7 +46,29 @@
     }
 
     public void setOnViewPagerTouchListener(OnViewPagerTouchListener listener){
+        OnViewPagerTouchListener previous = this.touchListener;
         this.touchListener = listener;
+        if (!touchInProgress || previous == listener) {
+            return;
+        }
+        // 触摸进行中更换监听器：旧监听器收到结束，新监听器收到开始，保持回调成对
+        if (previous != null) {
+            previous.onPagerTouch(false);
+        }
+        if (listener != null) {
+            listener.onPagerTouch(true);
+        }
+    }
+
+    private void updateTouchState(boolean touching) {
+        // A repeated start or an end without a start is swallowed, so callbacks always pair up.
+        if (touchInProgress == touching) {
+            return;
+        }
+        touchInProgress = touching;
+        if (touchListener != null) {
+            touchListener.onPagerTouch(touching);
+        }
     }
 
     // 高度按屏幕宽度（减去两侧边距）等分后的单位尺寸计算
@@ -94,22 +123,29 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewPagerHeight, MeasureSpec.EXACTLY));
     }
     @Override
-    public final boolean onTouchEvent(MotionEvent ev) {
-        // Other actions such as MOVE trigger no callback; every event still reaches super so
-        // paging keeps working.
-        switch (ev.getAction()) {
+    public final boolean dispatchTouchEvent(MotionEvent ev) {
+        // Dispatch sees the whole gesture even when a page's child consumes the DOWN or the pager
+        // intercepts later, unlike onTouchEvent. Other actions such as MOVE trigger no callback;
+        // every event still reaches super so paging and child clicks keep working.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if(touchListener!=null){
-                    touchListener.onPagerTouch(true);
-                }
+                updateTouchState(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if(touchListener!=null){
-                    touchListener.onPagerTouch(false);
-                }
+                updateTouchState(false);
+                break;
+            default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture interrupted by detaching delivers no UP or CANCEL here; close it so the
+        // listener is not left believing the pager is still being touched.
+        updateTouchState(false);
     }
 }
